When a user taps like or dislike on a service's demo video, the icon lights up at once and stays lit even if the rating never reaches the server. The user believes the vote counted, and the service object in memory carries a rating nobody accepted.

A rating that fails should be taken back, so the icons and the service both return to what they were before the tap. While a rating is being sent, both buttons should look dimmed and ignore taps, then become usable again whether it succeeds or fails. Successful ratings must stay as they are today.

Each tap handler does three things in order: it writes the new value to demoVideoUserLikeStatus, calls updateLikeImages so the icon changes immediately, and passes the value to evaluateDemoVideo. That optimistic order is good for the user, because the button answers without waiting for the network. The trouble is that nothing ever checks whether the optimism was justified.

The gap is in evaluateDemoVideo. It hands the repository a GetLikeDislikeCallback whose onSuccess and onFail are both empty, so a refused rating and an accepted one look identical from here. The repository already distinguishes the two outcomes, and the sheet discards the answer. The information needed for a correct display is therefore available, and no new call is required to get it.

Take a service whose status is -1, which lights neither icon because only 1 and 0 are matched. The user taps like and the request fails. Today the status becomes 1, the like icon turns active, onFail runs an empty body, and the sheet keeps claiming a like. With the change, the status still becomes 1 and the icon still lights at once, but on failure the status goes back to -1 and both icons are drawn inactive again.

The second example starts from a status of 1 and a tap on dislike. Today a failure leaves 0 and a lit dislike icon. Afterwards the failure puts 1 back, so the earlier like reappears. This is why I remember the value that was there before the tap instead of resetting to some neutral number: the previous rating may be a real one, and clearing it would replace one wrong display with another.

I could wait for onSuccess before lighting the icon at all, which would need no undo. I reject that because the existing comment in the like handler says outright that the icons are meant to reflect the tap before the repository call. Making every user wait in order to handle the rare failure would lose something deliberate. Keeping the immediate response and correcting it only on failure respects that intent.

Undoing brings an ordering problem with it. If a user taps like and then dislike before the first reply, a late failure of the like would restore the oldest value over the newer dislike. Numbering the requests and tracking the last confirmed value could solve this, but replies arriving out of order make those rules surprisingly intricate for two buttons. Allowing one rating at a time removes the question: both buttons are disabled from just before the request goes out until its answer arrives, so the remembered value is never stale.

A disabled button that looks normal would feel broken, so both are also drawn at half opacity while the request is pending. The chosen icon is still the active one underneath, which means the user sees their choice and can tell it is not settled yet. Full opacity comes back together with the ability to tap. I keep the enabling and the dimming in one helper so that the two cannot drift apart.

The like and dislike handlers differ only in the number they store, and adding the undo to each would double the part that is easiest to get wrong. I move the sequence into one function that takes the status, and give names to 1 and 0 so the handlers and updateLikeImages agree on their meaning. The numbers themselves stay the same, since the repository receives them and the server presumably depends on them. The forced unwrap of service.code also keeps its place after the icon refresh, so a service without a code still throws as it does now; I read it before disabling the buttons.

A reply can come after the user has closed the sheet. The callback still restores the status in that case, and that is useful: getInstance puts the very Service it receives into the arguments, so as long as the bundle has not been written out and read back, the caller holds the same object. ServicesWebViewFragment builds the sheet from its own service this way, so reopening it after a failed rating should probably show the true state. Touching the icons of a closed sheet is harmless, because the binding is a lateinit property that was necessarily set before any tap. The cost is that the fragment stays reachable until the reply arrives.

Two assumptions about the repository need checking. The callbacks probably arrive on the main thread, which matters now that they touch views, whereas the empty bodies did not care. Each request must also end in exactly one of onSuccess or onFail; if some path returns neither, the buttons would remain dimmed for the life of that sheet. One limit remains as well: if the sheet is recreated while a request is pending, the reply goes to the old instance, and the new one will not redraw itself.

I do not show a message on failure. The callback does supply a Message, but its contents are not established here, and a hard-coded sentence would suit an app with translated texts badly. The icon returning to its earlier state is honest feedback by itself. Tapping a rating that is already active still sends it again, as now; the previous and new values are then equal, so a failure changes nothing in the icons.

A test should use a fake repository that holds on to the callback. From a status of -1, it should tap like, check that the status is 1 and both buttons are disabled, then call onFail and expect -1, inactive icons and enabled buttons at full opacity. The same run from 1 with a dislike should end at 1, which catches a reset to a fixed value. A third case calls onSuccess and expects the new rating to stay with the buttons usable again, and a fourth fires onFail after dismissal, expecting the restored status and no exception.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a service's name, a paused preview frame of its demo video, and like
  * and dislike buttons. getInstance stores the Service in the arguments, and onCreateDialog reads
  * it back. onCreateDialog also wires the buttons to set demoVideoUserLikeStatus, refresh the icons
- * and send the value through the services repository. Tapping the video image opens VideoActivity.
+ * and send the value through the services repository. The buttons are dimmed and disabled until the
+ * repository answers, and a rating that fails is taken back from the Service and the icons.
+ * Tapping the video image opens VideoActivity.
  * onDestroy stops the video and removes its listeners.
  */
 package ae.gov.jalbenex.services
@@ -44,17 +46,10 @@
         arguments?.getParcelable<Service>(EXTRA_SERVICE)?.let { service ->
             updateLikeImages(this, service)
             binding.imgLike.setOnClickListener {
-                // Setting the status before updateLikeImages makes the icons reflect the tap at
-                // once, before the repository call.
-                service.demoVideoUserLikeStatus = 1
-                updateLikeImages(this, service)
-                // The !! throws if the service has no code.
-                evaluateDemoVideo(service.code!!, service.demoVideoUserLikeStatus)
+                rateDemoVideo(service, STATUS_LIKED)
             }
             binding.imgDislike.setOnClickListener {
-                service.demoVideoUserLikeStatus = 0
-                updateLikeImages(this, service)
-                evaluateDemoVideo(service.code!!, service.demoVideoUserLikeStatus)
+                rateDemoVideo(service, STATUS_DISLIKED)
             }
             binding.txtServiceName.text = service.name
             binding.videoView.setVideoURI(Uri.parse(service.demoVideoUrl))
@@ -85,18 +80,54 @@
     private fun updateLikeImages(sheet: ServicesVideoBottomSheet, service: Service) {
         // A status of 1 lights like and 0 lights dislike, and any other value leaves both
         // inactive.
-        sheet.binding.imgLike.setImageResource(if (service.demoVideoUserLikeStatus == 1) R.drawable.ic_bx_like_active else R.drawable.ic_like)
-        sheet.binding.imgDislike.setImageResource(if (service.demoVideoUserLikeStatus == 0) R.drawable.ic_unlike_active else R.drawable.ic_unlike)
+        sheet.binding.imgLike.setImageResource(if (service.demoVideoUserLikeStatus == STATUS_LIKED) R.drawable.ic_bx_like_active else R.drawable.ic_like)
+        sheet.binding.imgDislike.setImageResource(if (service.demoVideoUserLikeStatus == STATUS_DISLIKED) R.drawable.ic_unlike_active else R.drawable.ic_unlike)
     }
 
     /**
-     * The result is discarded, since both callbacks are empty.
+     * Shows the rating at once, sends it, and puts the previous one back if sending fails. Only
+     * one rating is under way at a time, so a late failure cannot overwrite a newer choice.
      */
-    private fun evaluateDemoVideo(serviceId: Int, like: Int) {
+    private fun rateDemoVideo(service: Service, status: Int) {
+        val previousStatus = service.demoVideoUserLikeStatus
+        // Setting the status before updateLikeImages makes the icons reflect the tap at once,
+        // before the repository call.
+        service.demoVideoUserLikeStatus = status
+        updateLikeImages(this, service)
+        // The !! throws if the service has no code.
+        val serviceId = service.code!!
+        setRatingEnabled(false)
+        evaluateDemoVideo(serviceId, status) { accepted ->
+            // This may run after the sheet has closed. The Service is still corrected then, since
+            // the caller can hold the same object.
+            if (!accepted) {
+                service.demoVideoUserLikeStatus = previousStatus
+                updateLikeImages(this, service)
+            }
+            setRatingEnabled(true)
+        }
+    }
+
+    private fun setRatingEnabled(enabled: Boolean) {
+        listOf(binding.imgLike, binding.imgDislike).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else PENDING_RATING_ALPHA
+        }
+    }
+
+    /**
+     * Tells onResult whether the rating was accepted. The messages themselves are not used.
+     */
+    private fun evaluateDemoVideo(serviceId: Int, like: Int, onResult: (Boolean) -> Unit) {
         Injection.provideServicesRepository()
             .likeDislikeService(object : ServiceDataSource.GetLikeDislikeCallback {
-                override fun onSuccess(message: String?) {}
-                override fun onFail(message: Message?) {}
+                override fun onSuccess(message: String?) {
+                    onResult(true)
+                }
+
+                override fun onFail(message: Message?) {
+                    onResult(false)
+                }
             }, serviceId, like)
     }
 
@@ -117,7 +148,8 @@
     companion object {
         /**
          * The Service travels in the arguments under EXTRA_SERVICE, so onCreateDialog can read it
-         * back even after the fragment is recreated.
+         * back even after the fragment is recreated. A rating made in the sheet is written to that
+         * Service, and a failed one is taken back from it.
          */
         fun getInstance(service: Service) =
             ServicesVideoBottomSheet().also {
@@ -127,5 +159,12 @@
             }
 
         const val EXTRA_SERVICE = "service"
+
+        // Values of demoVideoUserLikeStatus, which are also what the repository is sent.
+        private const val STATUS_LIKED = 1
+        private const val STATUS_DISLIKED = 0
+
+        // Opacity of the like and dislike buttons while a rating is being sent.
+        private const val PENDING_RATING_ALPHA = 0.5f
     }
 }
